The import screen has a "replace" checkbox, but nothing reads it. Every row is merged into whatever the event already holds. Re-importing a corrected file therefore leaves behind registrations, legs and timeslips that were deleted from the file, and stale fields on the rows that remain.

When the box is ticked, the file should become the authority for that event's registrations, legs and timeslips. Each row should be written as the whole document, and documents the file no longer names should be removed. The event document itself should still be merged so its other settings survive.

The tick should also be remembered between runs, because the import often starts before the user could reach the box.

The activity already declares and looks up a `cbReplace` checkbox, but no code consults it. Every per-row writer (`process_Registration`, `process_Timeslip` and `process_Checkpoint`) calls `set(..., SetOptions.merge())` on a document keyed by the row's numbers. As a result, an import can only add or update. A car dropped from the entry list, a leg renumbered away, or a timeslip that was entered by mistake all stay in Firestore after a corrected file is imported again. The checkbox suggests the opposite, and a user ticking it gets nothing.

Take an event whose Registrations collection holds documents 7 and 9. The file contains one row, "Registration1,7,pw,Team,a@b", and the box is ticked. Today the merge writes the nine keys of the map onto Registrations/7. The missing string columns come through as null, because `getString` returns null for them. Any other field already on that document stays. Registrations/9 is untouched.

With the new lines, Registrations/7 becomes exactly those nine keys and Registrations/9 is deleted. Timeslips work the same way. If the file writes Timeslips/3-12 and the database also holds Timeslips/4-12, the second one goes away in replace mode and survives in merge mode.

"Replace" has two halves, and both are needed. Writing without merge fixes stale fields on documents the file still names. It does nothing about documents the file no longer names. Deleting those needs a sweep after the rows are written. I keep the event document on the merge path. Its comment already says a merge keeps other fields, and that document probably carries settings written from elsewhere in the app. Replacing it could silently reset them, so the sweep and the overwrite apply only to the three subcollections.

For the overwrite, I put one small helper, `write_document`, in front of the three `set` calls. It returns the same `Task<Void>` that `set` returns, so the existing success and failure listeners chain on unchanged. Each writer also records the document id it builds: the decimal car number, the decimal leg, and "leg-car" for timeslips. The id string is computed once into a local and used both for the write and for the record, so the two cannot drift apart.

The sweep runs where open_csv_phaseII has finished reading and closed the reader, and only when replace mode is on. For each of Registrations, Legs and Timeslips it queries the collection under `pv_Event` and deletes every document whose id was not written in this pass.

I considered deleting everything up front and then importing. That would need the deletes to be confirmed before any write is queued, which means chaining phase II off a callback. It would also open a window in which the event has no legs at all.

Sweeping afterwards against a set of kept ids avoids both problems. Even if a query result still reflects an older server state, or already includes this pass's pending writes, a document the file wrote is in the kept set and is never touched. The sweep takes a copy of each set, because a later resume can start a new pass and clear the live sets before the query returns.

When the checkbox is read matters. The import restarts from onResume, and an existing event with an empty password goes straight into phase II from the lookup callback. So the user often has no chance to tick the box first. I therefore persist the box beside `pv_Event`: `save_state` stores it and `restore_state` sets it back. A choice made on one run is already in effect when the next run starts on its own.

The default passed to `getBoolean` is the box's current state. If nothing has been saved yet, the layout's own default wins. The key is new, so nothing already stored depends on it.

Inside phase II, I read the box once, at the point where `records_read` is reset, into `replace_mode`, and clear the three id sets there. Ticking or unticking the box while rows are being written then cannot mix merged and overwritten documents within one pass, and the sweep decision matches how the rows were written.

Several Event1 rows in one file are an edge case. `process_Event` switches `pv_Event` for all later rows, and the sweep at the end targets whichever event `pv_Event` names then. If the sets still held ids written under an earlier event, a stale document in the last event that happens to share such an id would wrongly survive. So `process_Event` clears the sets when the incoming name differs from the current one.

It must not clear when the name is the same. Phase I already set `pv_Event` from the first Event1 row, so any rows before that row were written under the same name. Clearing there would throw their ids away and delete the documents just written.

The cost of this rule is that only the last event in a multi-event file is swept. Earlier events still get whole-document writes but keep their extra documents. That is the conservative side to fail on.

A file with no rows of some type, under replace mode, empties that collection. That is what "the file is authoritative" means, so I leave it. The completion message gains a note that old records are being removed, because the deletes finish asynchronously after "Complete!" would otherwise be shown.

Failures of the sweep query or of a delete raise a toast, matching the registration and timeslip writers. Each removal is also logged with the document path, in the same style as the existing log calls, so a sweep can be traced in the log.

Documents in these collections whose ids do not follow the numeric patterns are probably written by other parts of the app. The sweep would remove them in replace mode, and that is consistent with the file being authoritative.

With the box unticked, nothing changes apart from the ids being collected. The same merge calls run, the same message appears, and no query or delete is issued.

The class header comment says each row is merged and the registration comment says merging keeps fields, so I amend both for the replace case. The new fields and helpers get comments in the file's style. The new code needs imports of `DocumentReference`, `HashSet` and `Set`.

A test should run phase II twice against the same event: first with a registration and a timeslip that the second file drops, then with the box ticked. It should check that the dropped documents are gone and that a kept registration lacks a field that only the first import set.

A companion test with the box clear should show both documents still present. A third should check that the box's state survives a pause and resume. Starting the activity with no data must still just show "Can not open the file". Restoring the checkbox happens in `restore_state`, before any file access, and should not disturb that.

@@ -7,7 +7,8 @@
  * process_row, which picks a per-type method that merges one Firestore document per row and bumps
  * an on-screen counter. pv_Event is shared by every step and names the event document each write
  * goes under; the export methods read the same collections back into the log writer opened in
- * onResume.
+ * onResume. With the replace box ticked, registrations, legs and timeslips are written as whole
+ * documents instead of merged, and those the file does not name are removed after the pass.
  */
 package com.bridelor.rallymaster;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -50,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class import_event extends AppCompatActivity {
@@ -84,6 +88,19 @@
     private Button btCheckPassword;
     File fileDir;
     private CheckBox cbReplace;
+    /**
+     * Read from cbReplace when the second pass starts; while set, registrations, legs and
+     * timeslips are written without merging, and documents the file does not name are removed
+     * once the pass ends.
+     */
+    private boolean replace_mode;
+    /**
+     * Document ids written under the current event during the second pass, per collection; the
+     * sweep keeps these and removes the rest.
+     */
+    private Set<String> imported_registrations = new HashSet<>();
+    private Set<String> imported_legs = new HashSet<>();
+    private Set<String> imported_timeslips = new HashSet<>();
 
     /**
      * Log file name and its writer, recreated on every onResume; writer is the target of all the
@@ -270,6 +287,7 @@
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString("pv_Event", pv_Event);
+        editor.putBoolean("replace_existing", cbReplace.isChecked());
 
         // Apply the edits!
         editor.commit();
@@ -285,6 +303,9 @@
         // shown on screen.
         pv_Event = tempString;
         tvEvent.setText(tempString);
+        // The replace choice is remembered too, so it is already in effect when the next import
+        // starts on its own; the layout's own state is the default.
+        cbReplace.setChecked(settings.getBoolean("replace_existing", cbReplace.isChecked()));
     }
 
     private void open_csv_phaseI () {
@@ -340,6 +361,11 @@
         String line = null;
 
         records_read = 0;
+        // The box is read once here, so ticking it mid-import has no effect on this pass.
+        replace_mode = cbReplace.isChecked();
+        imported_registrations.clear();
+        imported_legs.clear();
+        imported_timeslips.clear();
 
         tvMessage.setText("Importing event, wait til numbers stop changing.");
         try {
@@ -366,7 +392,14 @@
             br.close();
             // Set once all lines are read; the Firestore writes they queued finish asynchronously,
             // and failures show up later as toasts or log entries.
-            tvMessage.setText("Complete!");
+            if (replace_mode) {
+                // The sweep keeps every id written in this pass, so only documents the file does
+                // not name are removed.
+                remove_stale_documents();
+                tvMessage.setText("Complete! Records not in the file are being removed.");
+            } else {
+                tvMessage.setText("Complete!");
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -422,7 +455,15 @@
 
         // Updating pv_Event here means every later row in the file is written under this event,
         // and under the last Event1 row if the file has several.
-        pv_Event = getString(row,1);
+        String new_event = getString(row,1);
+        // A second event in the same file starts a fresh set of ids, so the sweep at the end
+        // covers only the last event and judges it by its own rows.
+        if (!pv_Event.equals(new_event)) {
+            imported_registrations.clear();
+            imported_legs.clear();
+            imported_timeslips.clear();
+        }
+        pv_Event = new_event;
         pv_Ncp = getInteger(row, 2);
         long max_score = getInteger(row,3);
         long precheck_offset = getInteger(row,4);
@@ -513,10 +554,12 @@
         registration.put("appVersion", appVersion);
         registration.put("phone", phone);
 
-        // Merging leaves fields that this row does not set unchanged on an existing registration.
-        db.collection("Events").document(pv_Event).collection("Registrations")
-                .document(String.format("%d",carnumber))
-                .set(registration, SetOptions.merge() /*merge to overwrite or add attributes*/)
+        String doc_id = String.format("%d",carnumber);
+        imported_registrations.add(doc_id);
+        // Merging leaves fields that this row does not set unchanged on an existing registration,
+        // unless the replace box is ticked, when the row's fields become the whole document.
+        write_document(db.collection("Events").document(pv_Event).collection("Registrations")
+                .document(doc_id), registration)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -575,8 +618,9 @@
         timeslip.put("intime",intime);
         timeslip.put("ta",ta);
 
-        db.collection("Events").document(pv_Event).collection("Timeslips").document(String.format("%d-%d", leg,car))
-                .set(timeslip, SetOptions.merge() /*merge to overwrite or add attributes*/)
+        String doc_id = String.format("%d-%d", leg,car);
+        imported_timeslips.add(doc_id);
+        write_document(db.collection("Events").document(pv_Event).collection("Timeslips").document(doc_id), timeslip)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -632,8 +676,9 @@
         checkpoint.put("bearing",bearing);
         checkpoint.put("cp_max_score", cp_max_score);
 
-        db.collection("Events").document(pv_Event).collection("Legs").document(String.format("%d",leg))
-                .set(checkpoint, SetOptions.merge())
+        String doc_id = String.format("%d",leg);
+        imported_legs.add(doc_id);
+        write_document(db.collection("Events").document(pv_Event).collection("Legs").document(doc_id), checkpoint)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -646,6 +691,58 @@
                         // Unlike the other record types, a failed checkpoint write is only logged,
                         // with no toast.
                         Log.e("DB ADD", "Error writing document", e);
+                    }
+                });
+    }
+
+    /**
+     * Writes one row's document: merged in the normal case, so fields the row lacks survive, or
+     * as the whole document when the replace box was ticked for this pass.
+     */
+    private Task<Void> write_document(DocumentReference ref, Map<String, Object> data) {
+        if (replace_mode) {
+            return ref.set(data);
+        }
+        return ref.set(data, SetOptions.merge());
+    }
+
+    /**
+     * Removes registrations, legs and timeslips under pv_Event whose ids no row of the file
+     * wrote; the event document itself is kept.
+     */
+    private void remove_stale_documents() {
+        remove_stale("Registrations", imported_registrations);
+        remove_stale("Legs", imported_legs);
+        remove_stale("Timeslips", imported_timeslips);
+    }
+
+    private void remove_stale(String collection, Set<String> imported) {
+
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // A copy, because a later import clears the sets before this query returns.
+        final Set<String> keep = new HashSet<>(imported);
+
+        db.collection("Events").document(pv_Event).collection(collection)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        if (!task.isSuccessful()) {
+                            Toast.makeText(getApplicationContext(), "Removing old records failed", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        for (DocumentSnapshot document : task.getResult()) {
+                            if (keep.contains(document.getId()))
+                                continue;
+                            Log.e("Import", "Removing " + document.getReference().getPath());
+                            document.getReference().delete()
+                                    .addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(Exception e) {
+                                            Toast.makeText(getApplicationContext(), "Removing old records failed", Toast.LENGTH_LONG).show();
+                                        }
+                                    });
+                        }
                     }
                 });
     }
